Swiping a row with two fingers goes wrong. The drag always follows whichever finger the event lists first, so when the finger moving the row lifts while another stays down, the row jumps to the remaining finger, often snapping fully open or shut. The row should keep following one finger, and hand over smoothly to a remaining finger without jumping.

The listener reads every coordinate with the no-argument e.getX() and e.getY(). Those return pointer index 0, and index 0 is not a stable finger. Pointers are ordered by id, so when the lowest-id finger lifts, a different finger becomes index 0 on the next event. It can also happen the other way: a new finger may reuse a freed low id and slide in at index 0. The drag in onTouchEvent computes lastX minus e.getX() and stores the new x as lastX. When index 0 changes identity, that difference is the distance between two fingers, not a movement. Nothing handles ACTION_POINTER_UP at all, and startDragIfHorizontal measures the slop against the same unstable index.

Here is an example. Finger A drags a row to scrollX 100 with lastX 600. Finger B lands at x 200, and then A lifts. Today the next move reads 200 from index 0 and calls dragBy((int) (600 - 200)), which is 400. dragBy clamps that to the menu width, say 200, so the row leaps fully open. With the fix, the listener records which pointer id moves the row. When that pointer lifts, it switches to one of the remaining pointers and sets lastX to that pointer's current x. A move of B from 200 to 195 then gives dragBy(5), as expected.

I considered a simpler approach that notices when index 0 changes and rebases lastX. That cannot tell a reused id apart from the same finger. Tracking the pointer id with findPointerIndex is the usual remedy and fits the existing switch statements. The id is set on ACTION_DOWN from e.getPointerId(0). Both handlers get an ACTION_POINTER_UP case that calls a shared hand-over method. In onInterceptTouchEvent that case only breaks, so the method still returns false for it, as it does for that action today. When the hand-over happens before a drag starts, it also rebases downX and downY. The slop is then measured from where the new finger rests rather than from the old finger's down point, which could start a drag spuriously.

There are some edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. findPointerIndex can return -1 if the tracked id is somehow absent. The drag then skips that move, and startDragIfHorizontal treats it like having no swipeable row, so it returns closing and an intercepted closing gesture stays intercepted. A lifting finger that is not the tracked one changes nothing. Single-finger gestures behave exactly as before, because the tracked id is the first pointer and its index is 0.

A test should pin down the two-finger hand-over. Drag with pointer 0, put pointer 1 down far away, lift pointer 0, and move pointer 1 a few pixels: scrollX must change by those few pixels only. A second case lifts the non-tracked finger and checks that the drag keeps following the first one. A third checks that a plain one-finger swipe still opens past the halfway point.

@@ -189,6 +189,10 @@
         private float downX;
         private float downY;
         private float lastX;
+        /**
+         * The id of the finger that moves the row. Other fingers are ignored until it lifts.
+         */
+        private int activePointerId;
         private boolean dragging;
         /**
          * The gesture only shuts the open row.
@@ -206,7 +210,11 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     lastX = downX;
@@ -262,11 +270,17 @@
                     if (!dragging) {
                         startDragIfHorizontal(rv, e);
                     } else if (captured != null) {
-                        // lastX minus x is positive when the finger moves left, which opens the
-                        // row.
-                        captured.dragBy((int) (lastX - e.getX()));
-                        lastX = e.getX();
-                    }
+                        int index = e.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            // lastX minus x is positive when the finger moves left, which opens
+                            // the row.
+                            captured.dragBy((int) (lastX - e.getX(index)));
+                            lastX = e.getX(index);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -288,22 +302,37 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // The finger moving the row has lifted, so another one takes over from where it
+            // rests. Measuring from it keeps the row from jumping to that finger.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            lastX = downX;
+        }
+
         private boolean startDragIfHorizontal(RecyclerView rv, MotionEvent e) {
             if (dragging) {
                 return true;
             }
-            // Without a swipeable captured row no drag starts, but a closing gesture stays
-            // intercepted.
-            if (captured == null || !captured.isSwipeSwitch()) {
+            int index = e.findPointerIndex(activePointerId);
+            // Without a swipeable captured row, or without the finger that moves it, no drag
+            // starts, but a closing gesture stays intercepted.
+            if (captured == null || !captured.isSwipeSwitch() || index < 0) {
                 return closing;
             }
-            float dx = e.getX() - downX;
-            float dy = e.getY() - downY;
+            float dx = e.getX(index) - downX;
+            float dy = e.getY(index) - downY;
             // The move must pass the slop and be more sideways than vertical. With dx -20, dy 5
             // and a slop of 16, a drag starts.
             if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 dragging = true;
-                lastX = e.getX();
+                lastX = e.getX(index);
                 // Keeps the parent, such as a pull-to-refresh layout, from taking over the
                 // sideways drag.
                 if (rv.getParent() != null) {
